Several operations on the segment buffer run off the end of their data instead of rejecting it. Discarding up to an offset at or past the end of the last segment hands back blocks and then fails with a NullPointerException, leaving the buffer broken. A read that runs past the chain copies part of the bytes and then fails the same way. An encrypted sample too short for its own signal byte and IV reads into the next sample and produces negative sizes. These cases should fail up front with IllegalArgumentException and a clear message, leaving the buffer and the destination untouched.

The buffer is a chain of fixed-size segments, each covering a half-open range from start to end. Three kinds of operation walk this chain: discarding from the head, copying bytes out with readToBuffer or readToArray, and parsing the encryption header of a sample in readSampleHeader. All three assume the caller stays inside the data that exists. None of them checks that assumption.

Take discardUpTo first. It loops while offset >= head.end. Each pass returns the head's block to the allocator, clears the segment and moves head to head.next. The comment even says offset must be below the end of the last segment. Nothing enforces it. Suppose the chain is [0,8) and [8,16) and the call is discardUpTo(16). Both blocks go back to the allocator. Then head becomes null and the loop condition throws a NullPointerException. By that point the allocator has both blocks back, head is null, and readSegment and writeSegment still point at segments whose blocks are gone. The buffer cannot be used again. An offset below -1 is also meaningless, yet today it is simply treated as "discard nothing".

I want the bad case to fail before anything is freed. So I first walk from head to the segment that would become the new head. If that walk reaches a segment with no successor while offset is still at or past its end, I throw IllegalArgumentException and nothing has been touched. Offsets below -1 get the same exception. The freeing loop itself stays as it is, and now it can no longer reach null. I rewrite the comment that states the precondition so it describes the check instead.

The walk covers the same segments the freeing loop will cover, so it only adds a pass over segments that are about to be dropped. I prefer this over checking head.next inside the freeing loop. That version would still throw halfway through, with some blocks already returned.

The two copy routines share one traversal. First they advance with while (position >= s.end) s = s.next. Then they copy in chunks, moving to s.next whenever position hits s.end. Suppose the chain is again [0,8) and [8,16) and the call is readToArray(head, 12, array, 8). It copies 4 bytes. Then s becomes null while 4 bytes remain, and the next s.end throws a NullPointerException. The array is left half filled. The same happens with a zero-length read at the very end of the chain. The advance loop steps to null and then dereferences it, even though nothing is to be read.

That zero-length case is not theoretical. The supplemental branch of readSampleHeader passes the segment returned by the previous readToBuffer straight into the next call. If the sample data ends exactly at the end of the last segment, that returned segment is null. A following empty supplemental read then fails. A negative validLength copies nothing at all, while an absolute before segment.start would give a negative offset into the block. That either throws an index error or quietly copies bytes from somewhere else in the block's backing array.

Both routines do the same walk, so I put the checks in one private helper that both call in place of their advance loop. The helper rejects a negative length. For a null segment it returns null when the read is empty and throws otherwise. It rejects a position before the starting segment. It advances to the covering segment, returning null for an empty read exactly at the end of the last segment and throwing for any other position past the chain. Finally it walks ahead from that segment until one reaches absolute + validLength, and throws if the chain ends first.

Because coverage is checked before copying, a chain that is too short no longer leaves a caller with a partly written buffer or array. I considered throwing from inside the copy loop at the point where s becomes null. That is cheaper, but it leaves half-copied data behind, and a clean failure is the point of this work. The extra walk covers only the segments the read touches anyway.

Reads that work today must behave exactly as before. For a non-empty read inside the chain, the helper returns the same covering segment the old loop found. The copy loop is unchanged, so it returns the same segment, including null when a read ends exactly at the end of the last segment. A zero-length read inside the chain also returns the covering segment, as before. The call readToArray(buffer.head, 6, array, 4) from the tests therefore still returns the same segment. Overflow of the destination itself still comes from ByteBuffer.put and System.arraycopy, as it does now.

readSampleHeader has a separate gap. Its boundary is the sample, not the chain. The subsample table is already checked against the bytes left in the sample. The signal byte, the IV and the 2-byte count are not. Take a sample of size 5 whose signal byte is 0x08: no table, and an 8-byte IV. Today the eight IV bytes are read past the sample into whatever follows. Then encryptedDataSizes[0] becomes 5 - 9 = -4 and sampleInfo.size ends up at -4 before setSize is called with it. A sample of size 0 reads its signal byte from the next sample outright.

I add two checks. Before reading the signal byte, a sample with size below 1 is rejected. Once the IV size is known and has passed the existing length check, I require 1 + ivSize, plus 2 when a subsample table is flagged, to fit in sampleInfo.size. With those in place the size computed for the no-table case can no longer go negative. In the example above, 9 > 5, so the call throws "Encryption header exceeds sample size" before any IV byte is read.

Tests should cover the following. discardUpTo at exactly the end of the last segment throws and leaves head, readSegment and the allocator counts unchanged. discardUpTo(-2) throws. A readToArray that runs past the chain throws and leaves the array untouched. A zero-length read at the end of the chain returns null. A read starting before its segment throws. An encrypted sample shorter than its signal byte plus IV is rejected. The existing discardUpTo(15) expectation, with head starting at 8 and readSegment moved to head, must still hold.

@@ -42,8 +42,21 @@
    */
   public void discardUpTo(long offset) {
     if (offset == -1) return;
-    // Frees every head segment whose end is at or before offset. offset must be below the end of
-    // the last segment, since the loop follows head.next.
+    if (offset < -1) {
+      throw new IllegalArgumentException("Invalid discard offset: " + offset);
+    }
+    // The chain always keeps at least one segment, so offset must be below the end of the last
+    // segment. Check this before any block is returned, so a bad offset leaves the buffer as it
+    // was.
+    Segment keep = head;
+    while (offset >= keep.end) {
+      if (keep.next == null) {
+        throw new IllegalArgumentException(
+          "Discard offset " + offset + " is at or beyond the end of the data at " + keep.end);
+      }
+      keep = keep.next;
+    }
+    // Frees every head segment whose end is at or before offset.
     while (offset >= head.end) {
       BlockAllocator blockAllocator = (BlockAllocator) allocator;
       Block block = head.block;
@@ -102,6 +115,9 @@
     // sampleInfo past it.
     if (outSample.isFlagSet(1073741824)) {
       long absolute = sampleInfo.offset;
+      if (sampleInfo.size < 1) {
+        throw new IllegalArgumentException("Sample too small for encryption header: " + sampleInfo.size);
+      }
       // Read the signal byte.
       scratch.reserve(1);
       segment = readToArray(segment, absolute, scratch.data, 1);
@@ -121,6 +137,11 @@
       }
       if (ivSize > outSample.cryptoInfo.iv.length) {
         throw new IllegalArgumentException("Invalid IV size: " + ivSize);
+      }
+      // The signal byte, the IV and, with a table, its 2-byte count must fit in the sample.
+      int fixedHeaderSize = 1 + ivSize + (subsampleEncryption ? 2 : 0);
+      if (fixedHeaderSize > sampleInfo.size) {
+        throw new IllegalArgumentException("Encryption header exceeds sample size: " + sampleInfo.size);
       }
       // Read the next ivSize bytes.
       segment = readToArray(segment, absolute, outSample.cryptoInfo.iv, ivSize);
@@ -231,17 +252,14 @@
    * @return The segment where reading stopped.
    */
   public static Segment readToBuffer(Segment segment, long absolute, ByteBuffer data, int validLength) {
-    // The chain must cover absolute through absolute + validLength. Returns the segment holding
+    // The chain must cover absolute through absolute + validLength; otherwise an
+    // IllegalArgumentException is thrown before anything is copied. Returns the segment holding
     // the next unread position, which is null when the read ends at the end of the last segment.
     // Example: segments [0,64) and [64,128); reading 10 bytes at 60 copies 4 then 6 and returns
     // the second.
-    Segment s = segment;
+    Segment s = seek(segment, absolute, validLength);
     long position = absolute;
     int remaining = validLength;
-    // Advance to the segment that covers the position.
-    while (position >= s.end) {
-      s = s.next;
-    }
     int length;
     while (remaining > 0) {
       length = Math.min(remaining, (int) (s.end - position));
@@ -256,16 +274,54 @@
   }
 
   /**
+   * Returns the segment of the chain starting at {@code segment} that holds {@code absolute},
+   * after checking that the chain covers all {@code validLength} bytes from there. Returns null
+   * for an empty read at the end of the last segment.
+   */
+  private static Segment seek(Segment segment, long absolute, int validLength) {
+    if (validLength < 0) {
+      throw new IllegalArgumentException("Invalid read length: " + validLength);
+    }
+    if (segment == null) {
+      // A previous read ended at the end of the last segment; only an empty read may follow.
+      if (validLength == 0) return null;
+      throw new IllegalArgumentException(
+        "Read of " + validLength + " bytes at " + absolute + " is past the end of the data");
+    }
+    if (absolute < segment.start) {
+      throw new IllegalArgumentException(
+        "Read position " + absolute + " is before segment start " + segment.start);
+    }
+    Segment s = segment;
+    // Advance to the segment that covers the position.
+    while (absolute >= s.end) {
+      if (s.next == null) {
+        if (validLength == 0 && absolute == s.end) return null;
+        throw new IllegalArgumentException(
+          "Read of " + validLength + " bytes at " + absolute + " is past the end of the data");
+      }
+      s = s.next;
+    }
+    // Check that the chain reaches the end of the read before anything is copied.
+    long end = absolute + validLength;
+    Segment last = s;
+    while (end > last.end) {
+      if (last.next == null) {
+        throw new IllegalArgumentException("Read of " + validLength + " bytes at " + absolute
+          + " runs past the end of the data at " + last.end);
+      }
+      last = last.next;
+    }
+    return s;
+  }
+
+  /**
    * Same traversal as readToBuffer; bytes land in data starting at index 0.
    */
   public static Segment readToArray(Segment segment, long absolute, byte[] data, int validLength) {
-    Segment s = segment;
+    Segment s = seek(segment, absolute, validLength);
     long position = absolute;
     int remaining = validLength;
-    // Advance to the segment that covers the position.
-    while (position >= s.end) {
-      s = s.next;
-    }
     int length;
     while (remaining > 0) {
       length = Math.min(remaining, (int) (s.end - position));
